A scenario in the lane level navigation summary event may begin before the start of the route, but the event offers no direct way to tell. Let users of the event ask this, with a clear answer when there is no scenario, while leaving the event's constructor and accepted values unchanged.

The check on the scenario only requires its end offset to be greater than `Distance.ZERO`, and the comment above it says outright that the start may lie before the route start. That is a deliberate allowance, yet the property description of `scenario` does not mention it. Anyone reading an event has to discover the case, handle the nullable scenario and compare the offset by hand.

I want the event itself to answer the question, through a small member called `scenarioStartsBeforeRoute`. Tightening the check instead would reject scenarios that are accepted today, and the comment shows they are meant to pass. Another constructor value would be redundant, because the answer follows entirely from `scenario`, and it could drift from it. I also prefer a function to a computed property: the event is a wrapper of values to be sent, and if something collects its properties by reflection, which still has to be checked, a new property could slip into the payload. The function's comment records that choice.

Take a scenario from -50 m to 200 m. Its end is above zero, so it is accepted now and stays accepted; the new function gives true for it. A scenario from 0 m to 200 m is accepted as well and gives false, since the comparison is strictly less than zero and a start exactly at the route start is not before it. With a null scenario the check is skipped, and the function returns false, because nothing reaches back before the route. A caller who must separate a missing scenario from one that starts on the route can still look at `scenario` itself.

The description of `scenario` should state that a negative start is possible and point to the function. Tests should pin down the negative start, the start at exactly zero, a positive start and the null scenario. One more case should confirm that a scenario ending at zero is still refused with the same message, whatever its start. The code that builds these events needs no adjustment, as the constructor parameters do not change.

@@ -11,6 +11,8 @@
  * @property failureRoute The failure route used to start the LLN session.
  * @property failureReason The failure reason used to start the LLN session.
  * @property scenario Route stretch containing user's current driving location until the nearest lane change needs to be done.
+ * Its start offset may be less than zero, which means that it begins before the route start.
+ * Use [scenarioStartsBeforeRoute] to tell such a scenario apart.
  * @property routeStretch User's current driving location until the nearest lane change needs to be done.
  * @property triggerInstructionType The navigation instruction type for a turn that's immediately after the LLN session is triggered.
  * @constructor This utility class is just a clear wrapper of all the information needed
@@ -55,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the [scenario] begins before the start of the route.
+     *
+     * This is a function rather than a property, so that it is not mistaken for one of the
+     * fields to be sent.
+     *
+     * @return `true` if there is a [scenario] and its start offset is less than zero.
+     * `false` if the [scenario] starts at or after the route start, or if there is none.
+     */
+    fun scenarioStartsBeforeRoute(): Boolean {
+        val scenarioStart = scenario?.start ?: return false
+        return scenarioStart.routeOffset < Distance.ZERO
+    }
 }
